There is no clean way for a test to run code against a runtime of its own. Once init has built the process-wide component, later calls change nothing. Before init, get throws "Not initialized!". The only way around this is to overwrite the public static field by hand, which skips the lock init uses and is never undone if the test fails.

Wanted: a supported way to install a chosen runtime component for the length of one call, then put back exactly what was there before, even on an exception. A null component should also work, so tests can exercise the uninitialized path.

Today the process-wide runtime lives in the static `instance`. It is written in exactly one place, `init`, inside a double-checked lock on `TransportRuntime.class`. The inner test means the first successful call wins, and the comment says later calls change nothing even with another context. `get` reads `instance` once into a local and either throws `IllegalStateException("Not initialized!")` or returns `getRuntime()` of that component. For production that is the right shape: one runtime, built once, never swapped.

For tests it is a dead end. Everything interesting in this class goes through the component's runtime. `createEvent` stamps `primaryStore.getTime()` and `secondaryStore.getTime()` into the `DataCache`. `deliver` hands the request to `uploader.schedule`. `newJob` wires a `DefaultTransportFactory` to `this`. Code elsewhere probably reaches the runtime through `TransportRuntime.get()`. A test that wants fixed clock values or a recording scheduler therefore has to make `get` return a runtime built from fakes, and `init` cannot do that once any earlier test, or any earlier code in the same process, has run it.

The code itself suggests one shortcut: `instance` is `public static volatile`, so a test can assign it directly. I do not want that to be the supported path. Such an assignment skips the lock that `init` holds while building, so it can interleave with a build on another thread. Worse, nothing restores the old value. If the test throws before its own cleanup, every later test in the process sees the fake, or sees null and gets "Not initialized!" where it expected the real runtime. Each test would need to write the same try/finally by hand.

So I am adding one static method, `withInstance(RuntimeComponent component, Callable<T> callable)`. Under the class lock it saves the current `instance` and installs `component`. Outside the lock it runs `callable.call()` and returns the result. In a `finally` it takes the lock again and puts the saved value back. Running the callable outside the lock matters: the callable will usually call `get()` and may call `init`, and holding the lock for the whole call would make any other thread's `init` wait on test code.

I use `Callable<T>` from `java.util.concurrent`, which needs one new import. It lets the scoped code return a value, such as the `DataCache` from `createEvent` or a factory from `newJob`. The method declares `throws Exception` because `Callable.call` does, and an exception from the callable passes through unchanged after the restore.

Null as the component is deliberately allowed rather than rejected. Installing null is exactly the state before `init`, so a test can check that `get` throws "Not initialized!" even in a process where the real runtime is already up. There is one consequence worth writing down. If `init` is called inside a null scope, it builds a real component, and the restore then throws that component away. I will say this in the method's comment rather than try to preserve it, because keeping it would mean the scope leaks state out, which is exactly what this is meant to prevent.

Interaction with `init` is the main edge case. While a non-null component is installed, `init`'s outer check sees a non-null `instance` and does nothing. So init called from code under test leaves the replacement alone, and I am extending the comment in `init` to say so. Because both writers take the same lock, a swap can never land between `init`'s inner null check and its assignment. The comment on the field currently explains only why it is volatile. I am widening it to say that all writes happen under that lock, in `init` and in the new method.

Nesting works because each scope restores what it found. An outer scope installs A over P, an inner one installs B over A, the inner restore puts A back, and the outer restore puts P back. Overlapping scopes from different threads do not compose that way. If thread one installs A over P and thread two then installs B over A, and thread one finishes first, it restores P while thread two is still running against "B". Then thread two restores A, which nobody owns. I will not try to make that safe, since a process-wide runtime cannot have two values at once. The method's comment will say that scopes must not overlap across threads.

One more visible consequence belongs in a comment on `newJob`. The factory it returns keeps `this` as its listener. A factory made inside a scope therefore keeps delivering through the replacement runtime's `uploader` after the scope ends. That follows from the existing code, not from anything new, but it is the kind of thing a test author will trip over. The class header and the comment in `get` also get a sentence each, so the description of where `get`'s runtime comes from stays true.

A concrete example. Suppose a test has a component whose runtime uses clocks fixed at 100 and 7. Today, if the real runtime is already initialized, `init(ctx)` does nothing, and `TransportRuntime.get().createEvent(request)` produces a `DataCache` with the real wall-clock and uptime values. With the new method, `withInstance(fake, () -> TransportRuntime.get().createEvent(request))` returns a `DataCache` with event millis 100 and uptime millis 7. Right afterwards, `get()` again returns the real runtime. If the process had never been initialized, `get()` throws "Not initialized!" again, exactly as before the scope.

A second example is the failure path. `withInstance(fake, () -> { throw new IllegalStateException("boom"); })` rethrows that same exception. By the time the caller catches it, `instance` already holds the previous component. A test should pin down the following. `get` inside the scope returns the fake's runtime. The previous value, null or not, is back after a normal return and after a thrown exception. Nested scopes unwind in order. `init` inside a non-null scope leaves the fake installed. A null scope makes `get` throw "Not initialized!".

Nothing changes for existing callers. `init`, `get`, `getEncodings`, `newJob`, `deliver` and `createEvent` keep their signatures and behaviour. The exception text is untouched, and no stored format or backend protocol is involved, because the new method only changes which component the static field holds for a while.

@@ -2,7 +2,9 @@
  * Process-wide entry point that sends events to backends. init builds one RuntimeComponent from
  * the application context, and get returns the runtime held by it, so init must run first. newJob
  * makes a transport factory for a backend with this runtime as its listener. deliver then
- * timestamps each request into a DataCache and schedules it through the uploader.
+ * timestamps each request into a DataCache and schedules it through the uploader. Tests can
+ * install a runtime component of their own for the length of one call through withInstance, after
+ * which the component installed before is back in place.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportRuntime implements ResultListener3 {
 
     /**
      * volatile lets threads that skip the lock in init and get see the fully built component.
+     * Every write happens under the lock on TransportRuntime.class, in init and in withInstance,
+     * so a swap never lands between init's inner check and its assignment.
      */
     public static volatile RuntimeComponent instance = null;
 
@@ -40,7 +45,8 @@
     public static void init(Context applicationContext) {
         // Double-checked: the outer test avoids locking once the component is built, and the inner
         // test stops a second build by a thread that waited on the lock. Later calls change
-        // nothing, even with another context.
+        // nothing, even with another context. While withInstance has a component installed, init
+        // leaves that component in place as well.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
@@ -50,8 +56,34 @@
         }
     }
 
+    /**
+     * Installs component as the process-wide runtime component, runs callable, and then puts back
+     * the component that was installed before, whether callable returns or throws. This is meant
+     * for tests that need get to hand out a runtime built from their own clocks, stores and
+     * scheduler. Passing null runs callable as if init had never been called; a component that
+     * init builds inside such a scope is dropped when the scope ends. Scopes may nest, since each
+     * one restores what it found, but scopes from different threads must not overlap, because
+     * they would restore out of order.
+     */
+    public static <T> T withInstance(RuntimeComponent component, Callable<T> callable) throws Exception {
+        RuntimeComponent original;
+        synchronized (TransportRuntime.class) {
+            original = instance;
+            instance = component;
+        }
+        try {
+            // Run outside the lock so code under test may call get and init freely.
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = original;
+            }
+        }
+    }
+
     public static TransportRuntime get() {
-        // Read into a local once so the null check and the call use the same value.
+        // Read into a local once so the null check and the call use the same value. Inside
+        // withInstance this is the component it installed.
         RuntimeComponent transportRuntimeComponent = instance;
         if (transportRuntimeComponent == null) {
             throw new IllegalStateException("Not initialized!");
@@ -69,6 +101,10 @@
         }
     }
 
+    /**
+     * The factory keeps this runtime as its listener, so a factory made inside withInstance keeps
+     * delivering through the replacement runtime after the scope has ended.
+     */
     public EventTransportFactory newJob(EventDestination backend) {
         Set<Encoding> supportedEncodings = getEncodings(backend);
 
